ConfettiEffect mixes the random setup of each confetti piece into the composable. The rule that keeps the loop seamless, whole falls and whole turns per pass, is only a comment beside the animation, away from the speed and spin values it governs. Keep the rule and those values together, and leave the composable easier to read. The confetti must look and behave exactly as now.

ConfettiPiece is a bare holder of five values, and nothing on it says what they mean. The composable fills it in inside remember: 80 pieces, each with a random x and start, a speed of 1f plus Random.nextInt(2), a spin of 360f or -360f, and a colour taken by index. The reason for those particular speed and spin values comes only afterwards, in the comment above progress. Someone tuning the speed reads the piece construction first and could easily pick a fractional value without noticing that it breaks the loop.

The constraint belongs to the piece, so I want it documented on ConfettiPiece, with the random construction right under it. A companion function that takes the colour and draws the other four values does this. The composable is then left with what concerns the set as a whole: how many pieces there are and how the colours are shared out. A loose top-level function would work too, but the companion keeps the rule and the values that obey it in one declaration. I leave the constructor's parameters and their types alone, because the drawing code probably reads all of them. Turning speed into an Int or spin into a direction flag would spread the change there for little gain.

Concretely, when Random.nextInt(2) gives 0 or 1, the speed is 1f or 2f, and it stays so after the move because the expression is carried over as it stands. At progress 1f a piece has then fallen one or two whole heights, and a spin of -360f has made one full turn backwards, so it stands where it stood at 0f. A speed of 1.5f would leave it half a height away and visibly jump, which is exactly what the new class comment warns about. For colours, index 0 still gets Color(0xFFE53935) and index 1 still gets Color(0xFFFDD835), since the modulo lookup stays in the composable with the index.

The order of the random draws also stays the same: x, start, speed, then spin, once per piece. The list is still built inside remember, so recomposition does not reshuffle the pieces. The comment above progress has to shrink, or the rule would be stated twice and the two copies could drift apart; it keeps the 3 s length and points to ConfettiPiece for the rest. The class is private to the file, so no caller of ConfettiEffect notices anything.

Since behaviour is meant to be identical, I see no need for a new test that goes through the UI. If one is wanted later, the property worth pinning is that every generated speed is a whole number of at least one and every spin a non-zero multiple of 360. That would mean loosening the private visibility, which I do not think this tidy-up justifies.

@@ -19,7 +19,23 @@
 import androidx.compose.ui.platform.testTag
 import kotlin.random.Random
 
-private class ConfettiPiece(val x: Float, val start: Float, val speed: Float, val spin: Float, val color: Color)
+/**
+ * One falling piece. [x] and [start] are fractions of the screen's width and height. [speed] is in
+ * screen heights and [spin] in degrees, both per pass of the animation. They must come to whole
+ * heights and whole turns, or the piece jumps when the pass restarts.
+ */
+private class ConfettiPiece(val x: Float, val start: Float, val speed: Float, val spin: Float, val color: Color) {
+    companion object {
+        /** A piece at a random place that falls one or two heights and turns once, either way round. */
+        fun random(color: Color) = ConfettiPiece(
+            x = Random.nextFloat(),
+            start = Random.nextFloat(),
+            speed = 1f + Random.nextInt(2),
+            spin = if (Random.nextBoolean()) 360f else -360f,
+            color = color
+        )
+    }
+}
 
 private val confettiColors = listOf(
     Color(0xFFE53935), Color(0xFFFDD835), Color(0xFF43A047),
@@ -33,18 +49,9 @@
 @Composable
 fun ConfettiEffect() {
     val pieces = remember {
-        List(80) {
-            ConfettiPiece(
-                x = Random.nextFloat(),
-                start = Random.nextFloat(),
-                speed = 1f + Random.nextInt(2),
-                spin = if (Random.nextBoolean()) 360f else -360f,
-                color = confettiColors[it % confettiColors.size]
-            )
-        }
+        List(80) { ConfettiPiece.random(confettiColors[it % confettiColors.size]) }
     }
-    // One pass of 3 s; each piece falls one or two whole screen heights and turns a whole turn per
-    // pass, so the restart of the pass shows no jump.
+    // One pass of 3 s; see ConfettiPiece for why its restart shows no jump.
     val progress by rememberInfiniteTransition(label = "confetti").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
